The service history screen can come up completely blank. If the report comes back as an empty list, or as text that cannot be read as a list of entries, the screen hides its message area and shows a list with nothing in it. The user gets no hint whether they simply have no history or whether loading failed.

In both cases the screen should say so in the same message area used when no report is passed: one text for "no history yet" and another for "the history could not be read". A readable report with entries must display exactly as it does today.

The list branch in `onCreate` is chosen only by whether the `serviceHistoryReport` extra is present. Once it is, `tv_failed_message` is set to `View.GONE` unconditionally, after the try/catch. The comments say this outright: an unparsable string hides the failure message and leaves the list without an adapter. There is also a case the comments do not mention. An array with no elements parses fine, `ServiceHistoryArrayAdapter` gets an empty list, and the message view is still hidden. Both cases end on the same blank screen.

Two examples show it. With the report `"[]"`, the loop runs zero times, the adapter is set on an empty list, and the message view goes away, so nothing is visible. With the report `"not json"`, `new JSONArray` throws, the empty catch swallows it, `setAdapter` never runs, and the message view is hidden anyway. For a screen whose job is to tell users about their service history, "you have none" and "something went wrong" are real answers and should be visible.

The screen already has a place for such text. `tv_failed_message` is bound in `initialize` with the BYekan typeface, and the else branch fills it from the `message` extra while hiding `listView`. So the natural outcome reuses that branch's behaviour: put a text in the message view and hide the list. I want that in one small private method so all three failure paths look the same. It sets the text and hides the list, exactly what the else branch does now. I deliberately don't force the message view to `VISIBLE` there. The else branch never did, so the layout default is what makes it show today, and I don't want to change that path.

Parsing should move out of `onCreate` into a helper that returns the list of `JSONObject`s, or null when the report cannot be read. That lets `onCreate` make a three-way decision: null means unreadable, empty means no history, anything else goes to the adapter. Keeping the try/catch inline and setting flags would also work. But the current catch block is empty, and the decision is clearer when the parse result carries the outcome. The helper keeps the all-or-nothing rule the loop has today. If any element is not an object, `getJSONObject` throws and the whole report counts as unreadable. I keep that on purpose rather than skipping bad elements, because half a history shown without any warning is worse than a clear message.

For the texts I follow the file's existing habit. The action bar title is a literal Persian string, not a resource, and I don't know which string resources exist. So two private static final String constants sit next to the fields: one for an empty history and one for a report that could not be read. They are private, so nothing outside the class depends on them.

The success path must stay identical. When the array has at least one object, the same list reaches `ServiceHistoryArrayAdapter` and `tv_failed_message` is set to `GONE`, as before. The only difference is that `GONE` now happens inside the success arm instead of after the try/catch, which is where it belongs.

The missing-extra branch keeps reading the `message` extra and passing it through unchanged, including null. Today `setText(null)` shows empty text, and the existing comment saying so stays true because the new method just forwards the value to `setText`. I am not adding a fallback text there. That branch's behaviour is not what this task is about, and a caller that passes no message still gets what it gets today.

Comments need mending in two places. The class header describes only two outcomes, list or message extra, and should mention the empty and unreadable cases. The two inline comments in `onCreate` claim that an unparsable string hides the failure message and leaves the list empty. That stops being true, so they move into the parse helper's doc comment, reworded to say that null is returned instead.

Edge cases: an empty string as the report fails `new JSONArray` and counts as unreadable, not as empty, which is right because it is not a valid array. A JSON object instead of an array, such as `"{}"`, also throws and is treated as unreadable. `"[null]"` fails on `getJSONObject(0)` and is unreadable too. A long valid array behaves exactly as before. The `getExtras()` call is untouched, so a missing extras bundle behaves as it does now.

The existing test for this screen starts the activity through the dashboard drawer with a real account. It probably receives a non-empty report, so it should still find a populated list. Worth pinning down: a report of `"[]"` leaves the message view showing the empty-history text with `listView` gone; a report of `"oops"` shows the unreadable text with `listView` gone; a one-element array still sets an adapter with one item and hides the message view.

Worked through under the new code: `"[]"` now leads `onCreate` to the empty arm, so the message view reads the empty-history text and `listView` is `GONE`. Before, the screen was blank. `"[{\"id\":1}]"` parses to one object, the adapter gets a one-element list, and `tv_failed_message` goes to `GONE`, the same result as before.

@@ -2,8 +2,9 @@
  * Lists service history entries from a JSON array string passed in the launching intent, or shows
  * a failure message instead. onCreate binds the views in initialize, then parses the
  * serviceHistoryReport extra into a list of JSONObjects and hands it to
- * ServiceHistoryArrayAdapter. When that extra is absent, it shows the message extra and hides the
- * list.
+ * ServiceHistoryArrayAdapter. When the report holds no entries, or cannot be read as a list of
+ * entries, it shows a matching message and hides the list. When that extra is absent, it shows
+ * the message extra and hides the list.
  */
 package ir.cydaro.partakcustomerMabna.menu;
 
@@ -33,34 +34,34 @@
     private ListView listView;
     private TextView tv_failed_message;
 
+    // Shown when the report arrives but holds no entries.
+    private static final String EMPTY_HISTORY_MESSAGE = "سابقه ای برای نمایش وجود ندارد";
+    // Shown when the report arrives but cannot be read as a list of entries.
+    private static final String INVALID_HISTORY_MESSAGE = "دریافت سابقه سرویسها با خطا مواجه شد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_history);
         initialize();
-        // The presence of this extra, not its content, selects the list branch. An unparsable
-        // string still hides the failure message and leaves the list without an adapter.
+        // The presence of this extra selects the report branch. Its content then decides between
+        // the list, the empty-history message and the unreadable-report message.
         String result = getIntent().getExtras().getString("serviceHistoryReport");
         if(  result != null){
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
-                // Every element must be a JSON object. One that isn't throws JSONException, which
-                // skips setAdapter and leaves the list empty.
-                for(int i = 0; i < jsonArray.length(); i++){
-                    jsonObjectList.add(jsonArray.getJSONObject(i));
-                }
+            List<JSONObject> jsonObjectList = parseHistory(result);
+            if(jsonObjectList == null){
+                showFailedMessage(INVALID_HISTORY_MESSAGE);
+            } else if(jsonObjectList.isEmpty()){
+                showFailedMessage(EMPTY_HISTORY_MESSAGE);
+            } else {
                 listView.setAdapter(new ServiceHistoryArrayAdapter(this, jsonObjectList));
-            } catch (JSONException e){
-
+                tv_failed_message.setVisibility(View.GONE);
             }
-            tv_failed_message.setVisibility(View.GONE);
         } else {
             String message = getIntent().getExtras().getString("message");
             // A missing message extra yields null here, and setText(null) leaves the view showing
             // empty text.
-            tv_failed_message.setText(message);
-            listView.setVisibility(View.GONE);
+            showFailedMessage(message);
         }
         generateActionbar();
     }
@@ -73,6 +74,32 @@
         tv_failed_message = (TextView) findViewById(R.id.tv_failed_message);
         tv_failed_message.setTypeface(typeFace);
         listView = (ListView) findViewById(R.id.service_history_list_view);
+    }
+
+    /**
+     * Reads the report as a list of entries. Every element must be a JSON object; a report that
+     * is not a JSON array, or holds an element that isn't an object, yields null so that a broken
+     * report is never shown as a partial list.
+     */
+    private List<JSONObject> parseHistory(String report){
+        try {
+            JSONArray jsonArray = new JSONArray(report);
+            List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                jsonObjectList.add(jsonArray.getJSONObject(i));
+            }
+            return jsonObjectList;
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text in the failure message view and hides the list.
+     */
+    private void showFailedMessage(String message){
+        tv_failed_message.setText(message);
+        listView.setVisibility(View.GONE);
     }
 
     private void generateActionbar() {
